The "next" button on the stage-clear screen misbehaves in two ways. If the player presses it, slides off and slides back onto it before lifting the finger, the release does nothing, although the press began on the button. And nothing stops it from firing twice: a second tap before the scene manager switches scenes picks the next scene again and plays the click sound again. It should work as a normal one-shot button. A press that began on it should count when released on it, and it should fire only once.

Control only listens once AllMove is true. A down event inside rt sets nextpushed. A move event clears nextpushed when the point leaves rt. A release acts only if nextpushed is still true and the release point is inside rt. In the move branch, the inside case reads "if (nextpushed) nextpushed = true", which does nothing. Once the finger leaves the rect, the fact that this touch began on the button is lost. Coming back cannot re-arm it, and the comment admits as much.

The cause is that one flag does two jobs. It says whether the press started on the button, and whether the finger is on it right now. Clearing it on leaving throws away the first fact. I will keep a second field, nextPressStarted, that holds only the first fact. It is set on down to whether rt contains the point and cleared on every release. nextpushed then becomes nextPressStarted while the finger is inside rt, and false outside it. That gives the usual button behaviour: leaving disarms, and returning re-arms, but only for a touch that began on the button.

The second weakness is that nothing in Control notes that the button has already fired. After a successful release the code assigns FurySceneManager's nextScene and plays SOUND_BUTTON_CLICK. It then only resets nextpushed, and AllMove stays true. The scene manager probably does not swap scenes within the same touch event. So a quick second tap builds another StageSelectScene or ThanksScene, overwrites nextScene, and plays the click again. I will add a nextChosen field, set it right before the click sound, and make Control's outer test "AllMove && !nextChosen". Every later touch is then ignored.

I thought about clearing AllMove instead of adding a flag, since that would also stop Control. But Render uses AllMove to draw the mission lines, and Update uses it to choose between the slide and the text timer. Clearing it would restart the slide animation. A dedicated flag touches nothing else. For the same reason I keep the nested "if (nextPressStarted) { if (rt.contains(x, y)) {" shape, so the scene-choice lines stay exactly as they are.

There is one visible side effect I want on purpose. Render draws the pressed sprite only when AllMove and nextpushed are both true. Since every release clears nextpushed, the button would pop back up during the moment between choosing the scene and the swap. I will widen that test to "nextpushed || nextChosen" so the button stays down once the choice is made, and fix the comment above it. The down branch also changes a little. Today a down outside rt leaves nextpushed as it was. Now it writes false, so a touch that starts off the button can never arm it. The release branch already clears nextpushed, so in a normal sequence this only matters after an odd event order.

Take a touch that goes down at (400, 450), moves to (300, 450) and back to (400, 450), then releases at (400, 450). Today the move to x 300 falls left of rt's left edge of 338 and clears nextpushed. The move back leaves it false, and the release does nothing. With the new fields, nextPressStarted stays true the whole time. The move back sets nextpushed to true again, and the release picks the next scene. For Stage 0 and Chapter 0 that is StageSelectScene(0, 1). A touch that goes down at (300, 450) and slides onto the button still does nothing, because nextPressStarted is false.

Now take two full taps on (400, 450) with no scene swap between them. Today both taps assign nextScene and both play the click. With the change, the first sets nextChosen, and the second down, move and up all fail the outer test, so nothing happens.

A test should call Update with 1000 ticks so AllMove is set, then feed Control these sequences with actions 0, 2 and 1. It should check nextScene after each sequence. It should also check that a second tap leaves the first choice in place and does not play the sound again. Callers only construct the object and forward Control, and their arguments and calls stay valid.

@@ -54,6 +54,15 @@
 	 * True while a touch that began on the button is still on it.
 	 */
 	boolean nextpushed = false;
+	/**
+	 * True from a press that began on the button until that touch is released, wherever the
+	 * finger moves in between.
+	 */
+	boolean nextPressStarted = false;
+	/**
+	 * Set once a release has chosen the next scene; every later touch is ignored.
+	 */
+	boolean nextChosen = false;
 
 	/**
 	 * Zero-based chapter; Render pairs it with Stage to index the gift flags.
@@ -147,8 +156,9 @@
 				800, 420, 0, 0, 0, 1, 1);
 		_texture.DrawTexture(gl, mPos.x, MoveY_2, 0, 420,
 				800, 60, 0, 0, 0, 1, 1);
-		if (AllMove && nextpushed) {
-			// The pressed button sprite shows only while armed after the slide.
+		if (AllMove && (nextpushed || nextChosen)) {
+			// The pressed button sprite shows while armed after the slide, and stays down once
+			// the next scene has been chosen.
 			_texture2.DrawTexture(gl, 338, 426, 131, 56, 130, 54, 0, 0, 0,
 					1, 1);
 		}
@@ -222,11 +232,13 @@
 
 	@Override
 	public void Control(int action, float x, float y) {
-		if (AllMove) {
+		if (AllMove && !nextChosen) {
 			if (1 == action) {
-				// A release on the button acts only if the press started on it and stayed there.
-				if (nextpushed) {
+				// A release on the button acts only if the press started on it and the finger is
+				// on it now, even if it left the button in between.
+				if (nextPressStarted) {
 					if (rt.contains(x, y)) {
+						nextChosen = true;
 						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
 						// Stages 0 and 1 lead to the next stage's selection with the zero-based
 						// Chapter; any later stage leads to ThanksScene.
@@ -239,24 +251,22 @@
 
 					}
 				}
-				// Every release disarms the button.
+				// Every release disarms the button and ends the press.
 				nextpushed = false;
+				nextPressStarted = false;
 
 			} else if (action == 0) {
+				// A press that starts off the button arms nothing for this touch.
+				nextPressStarted = rt.contains(x, y);
+				nextpushed = nextPressStarted;
+
+				// end if
+
+			} else if (2 == action) {
+				// Moving off the rect disarms the button; moving back onto it arms it again as
+				// long as the press began on it.
 				if (rt.contains(x, y)) {
-					nextpushed = true;
-				}
-
-				// end if
-
-			} else if (2 == action) {
-				// Moving off the rect disarms the button; moving back onto it does not arm it
-				// again.
-				if (rt.contains(x, y)) {
-					if (nextpushed) {
-						nextpushed = true;
-
-					}
+					nextpushed = nextPressStarted;
 				} else {
 					nextpushed = false;
 				}
